A course row in the study progress detail list is only written when both the course and the view model are set. If either is missing, for example when a recycled row gets a null course, the row keeps whatever it showed before. It can then present another course's name, code, points, chart and result as if they were current. A row with nothing to show should fall back to the layout's own content, with neither the chart nor the result visible. Rows that do have a course and a view model should bind exactly as they do today.

Today executeBindings takes the dirty flags and reads both variables. It then does all of its work inside one condition, item != null && viewModel != null. When that condition fails, nothing at all is written. The comment above the condition says so openly: the row keeps its earlier content. The class header says the same thing, since the views are written only when both variables are set.

For a view that is inflated once and bound once, that would be harmless. This binding, though, backs a RecyclerView row. The adapter inflates it in onCreateViewHolder, sets the view model there, and calls setItem(getItem(position)) for each bind. A holder that showed course A and is later bound with a null course therefore goes on showing course A. The same happens whenever setItem(null) or setViewModel(null) is called on a bound row, and both setters are declared @Nullable, so both calls are legal.

With a plain list adapter, getItem probably never returns null. A paged or placeholder list would, though, and nothing in this class stops a caller from clearing a variable. The stale row is also not just cosmetic. The chart's content description, the pie chart's completed value and the result's mark colour all belong to the earlier course. A screen reader would announce them for a row that no longer represents that course.

The class already has the right idea for one part of the row. It saves the result view's colours at construction in resultDefaultTextColors and restores them when a course has no result. I want to apply the same idea to the whole row. At construction I read the layout's own texts for name, courseCode, points and result, and the chart's own content description. I keep them in final fields next to the saved colours. When the row has no course to show, I restore those values.

For visibility I do not restore a saved layout default. I hide both the chart and the result. The chart cannot be reset, because I do not know what argument setStudyProgressCompleted takes for "nothing", and its last value belongs to the previous course. If the layout's default made the chart visible, restoring that default would show a stale pie.

Hiding both views is also the honest state. Without a course there is no result type, so there is nothing to decide between a percentage chart and result text. I use app.ui.BindingAdapters.setVisibleOrGone with false for both, which is called the same way already. The comment that claims exactly one of the two is visible stays true for a bound course, and I word it so it says that for a bound course only.

Another option would be to clear the texts with null instead of restoring what the layout gives them. The layout may carry its own placeholder text, though, and using its values matches how the colours are already handled. So I restore what was read at construction. These reads happen before invalidateAll has ever run a pass, so they can only be the layout's values and never a course's. I keep the constructor order that way and say so in the existing comment there.

I also considered adding per-variable checks on the dirty flags, so that a change to only the view model would skip some writes. Every view depends on both variables, because points, result text, colour and the percentage decision all go through the view model. A per-variable split would save nothing, so I leave the "any set bit rewrites every view" behaviour alone.

The structure changes so that executeBindings only decides between two outcomes. It calls a private bindCourse with the non-null course and view model, or a private clearRow otherwise. The body of bindCourse is the present binding code moved unchanged and indented properly. It writes name, code, formatted points and the chart or result, with the same mark colour rule for a non-null result and the saved colours for a null one. Callers see no difference for rows that have both variables.

Consider a row first bound to a percentage course named "Math" whose view model reports 75. Under the present lines, the row shows "Math", the chart is visible with description "75%", and the result is gone. If setItem(null) follows, the dirty flags become 0x1 and the pass sees item null, so nothing is written. The row still reads "Math" with a "75%" chart.

Under the new lines the same null course goes to clearRow. Name, code, points and result get the layout's texts back. The chart description returns to the layout's own value, the result colour returns to resultDefaultTextColors, and both chart and result are gone.

A second case is a row whose course is set while its view model is null. Today it keeps whatever it had. After the change it is cleared, and as soon as setViewModel follows, both variables are present and bindCourse fills it normally. In the usual adapter flow the view model is set on creation, before setItem, so this case is rare. Even so, the row is now correct in that order too. The very first pass after construction also runs clearRow if neither variable is set yet. That writes the layout's own values back onto the views and changes nothing visible apart from hiding the chart and the result, which is the state I want for an empty row anyway.

Nothing public changes. setItem, setViewModel, the getters, setVariable with ids 24 and 63, inflate and both constructors keep their signatures. The saved defaults are private. The class header, the doc on the saved colours and the comment above the condition become false as written, so I rewrite them to describe the new behaviour.

A test should bind a percentage course and a non-percentage course with a non-null result, then call setItem(null) and run executePendingBindings. It should check that name, courseCode, points and result hold the layout's texts, that the chart and result are GONE, that the chart's content description is the layout's, and that the result colours equal the originals. A second test should bind with a null view model first and then set one, and check that the row then shows the course exactly as the present code would.

@@ -2,8 +2,9 @@
  * Binds one course row in the study progress detail list. The name, course code and points are
  * written as text. The result is shown either as a pie chart or as coloured text, depending on
  * whether the view model classes the course's result type as a percentage. Setting the course or
- * the view model marks a dirty bit and asks for a rebind, and executeBindings then writes the
- * views only when both are set.
+ * the view model marks a dirty bit and asks for a rebind. executeBindings then binds the course
+ * when both are set, and otherwise puts the row back to the layout's own content, with neither the
+ * chart nor the result visible, so a recycled row never shows a course it no longer holds.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -51,11 +52,26 @@
 	public final android.widget.TextView points;
 	/**
 	 * Holds the result view's colours as read at construction. They are restored for a course
-	 * without a result, so a row that earlier showed a mark colour goes back to the layout's own
-	 * colours.
+	 * without a result and for a row without a course, so a row that earlier showed a mark colour
+	 * goes back to the layout's own colours.
 	 */
 	@NonNull
 	private final android.content.res.ColorStateList resultDefaultTextColors;
+	/**
+	 * Hold the texts and the chart description that the layout itself gives these views, as read
+	 * at construction. They are restored when the row has no course or no view model, so the row
+	 * does not keep the name, code, points, result or chart description of an earlier course.
+	 */
+	@Nullable
+	private final CharSequence nameDefaultText;
+	@Nullable
+	private final CharSequence courseCodeDefaultText;
+	@Nullable
+	private final CharSequence pointsDefaultText;
+	@Nullable
+	private final CharSequence resultDefaultText;
+	@Nullable
+	private final CharSequence chartDefaultContentDescription;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.models.studyprogress.Course item;
 	@Nullable
@@ -79,9 +95,14 @@
 		this.name = (android.widget.TextView) bindings[3];
 		this.courseCode = (android.widget.TextView) bindings[4];
 		this.points = (android.widget.TextView) bindings[5];
-		// These colours are read before any binding pass, so they are the layout's own colours and
-		// never a mark colour.
+		// These colours, texts and the chart description are read before any binding pass, so they
+		// are the layout's own values and never a mark colour or a course's content.
 		this.resultDefaultTextColors = this.result.getTextColors();
+		this.nameDefaultText = this.name.getText();
+		this.courseCodeDefaultText = this.courseCode.getText();
+		this.pointsDefaultText = this.points.getText();
+		this.resultDefaultText = this.result.getText();
+		this.chartDefaultContentDescription = this.chart.getContentDescription();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -185,41 +206,71 @@
 		// Any set bit rewrites every view; there is no check per variable.
 		if (dirtyFlags != 0)
 		{
-			// If either the course or the view model is missing, nothing is written and the row
-			// keeps its earlier content.
+			// Both the course and the view model are needed to fill the row. If either is missing,
+			// the row is put back to the layout's own content instead of keeping an earlier course.
 			if (item != null && viewModel != null)
 			{
-			boolean percentage = viewModel.isPercentageType(item.getResultType());
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, item.getName());
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseCode, item.getCourseCode());
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.points, viewModel.formatAmount(item.getPoints()));
-			// The chart and the result text exclude each other, so exactly one of them is visible
-			// for each bound course.
-			app.ui.BindingAdapters.setVisibleOrGone(this.chart, percentage);
-			app.ui.BindingAdapters.setVisibleOrGone(this.result, !percentage);
-			if (percentage)
-			{
+				bindCourse(item, viewModel);
+			}
+			else
+			{
+				clearRow();
+			}
+		}
+	}
+
+	/**
+	 * Writes every view of the row for a course, using the view model to format the points and
+	 * the result and to decide between the chart and the result text.
+	 */
+	private void bindCourse(@NonNull com.velsazo.mijnstucommapp.models.studyprogress.Course item, @NonNull com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail.StudyProgressDetailViewModel viewModel)
+	{
+		boolean percentage = viewModel.isPercentageType(item.getResultType());
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, item.getName());
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseCode, item.getCourseCode());
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.points, viewModel.formatAmount(item.getPoints()));
+		// The chart and the result text exclude each other, so exactly one of them is visible
+		// for each bound course.
+		app.ui.BindingAdapters.setVisibleOrGone(this.chart, percentage);
+		app.ui.BindingAdapters.setVisibleOrGone(this.result, !percentage);
+		if (percentage)
+		{
 			this.chart.setStudyProgressCompleted(item.getResult());
 			// The description is the view model's percent value followed by a percent sign, so 75
 			// becomes "75%".
 			this.chart.setContentDescription(viewModel.getProgressPercent(item.getResult()) + "%");
-			}
-			else
-			{
+		}
+		else
+		{
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.result, viewModel.formatResultValue(item.getResult()));
 			// A null result gets the saved default colours instead of a mark colour from the view
 			// model.
 			if (item.getResult() != null)
 			{
-			this.result.setTextColor(viewModel.getMarkColor(item.getResult()));
+				this.result.setTextColor(viewModel.getMarkColor(item.getResult()));
 			}
 			else
 			{
-			this.result.setTextColor(resultDefaultTextColors);
-			}
-			}
-			}
-		}
+				this.result.setTextColor(resultDefaultTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Puts the row back to the layout's own texts, colours and chart description. Without a
+	 * course there is no result type to choose between the chart and the result text, so both
+	 * are hidden; the chart would otherwise still show the progress of an earlier course.
+	 */
+	private void clearRow()
+	{
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, nameDefaultText);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseCode, courseCodeDefaultText);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.points, pointsDefaultText);
+		app.ui.BindingAdapters.setVisibleOrGone(this.chart, false);
+		app.ui.BindingAdapters.setVisibleOrGone(this.result, false);
+		this.chart.setContentDescription(chartDefaultContentDescription);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.result, resultDefaultText);
+		this.result.setTextColor(resultDefaultTextColors);
 	}
 
 	@NonNull
